Let callers of SignInModeContent choose the screen name that is reported for each sign-in mode. Today the names are fixed. Ordinals 0 and 1 show different screens but both report sign_in, so screen tracking cannot tell them apart, and ordinal 2 always reports verify_code.

A caller should be able to give its own name for any of these three modes. The name must belong to the mode being drawn, even while two modes are on screen during a switch. Where a caller gives no name or a blank one, today's names must still be reported. Existing constructor calls must keep compiling.

The when block in invoke has three branches that draw something, and each one passes a string literal to SessionComponents.TrackedScreen as the second argument. Ordinal 0 passes "sign_in", ordinal 1 also passes "sign_in", and ordinal 2 passes "verify_code". The first two branches build SignInScreenLambda from different arguments: one takes rememberMe, emailStatus and onForgotPassword, while the other takes codeState, keepSignedIn and onSuccess. The user therefore sees two different screens, and whatever consumes the reported name receives one.

The simplest remedy would be a new literal for ordinal 1. I reject that because the name leaves this class, and reports or saved data probably depend on "sign_in" covering both modes. Changing it for everybody would silently split an existing figure. The current names should stay as defaults, and a caller that wants a finer distinction should ask for it.

The shape of the option matters because this is the content of an animated switch. While the switch runs, the outgoing and the incoming mode are both composed, each through its own call to invoke with its own mode. A single String in the constructor would apply to both calls, so one of the two screens would get the wrong name. A function from SignInMode to a name avoids this, because each call asks about the mode it is drawing.

Three separate string parameters, one per branch, would also work. However, the caller would have to know which ordinal leads to which branch, and that mapping is an internal detail of the when block. With a function the caller thinks in terms of SignInMode only. So I settle on a constructor property, screenNameOverride, of type ((SignInMode) -> String?)? with a default of null. It goes last in the parameter list, so Kotlin calls that pass the present twelve arguments, by position or by name, still compile.

Each branch needs the same rule for combining the override with its default, so I put that rule in one private function, resolveScreenName. It calls the override if there is one, and returns the default when the result is null or blank. Null lets a caller rename one mode and leave the others alone. Treating blank in the same way is a deliberate choice, since an empty screen name is of no use in tracking. Any other string is passed on unchanged, without trimming.

The less obvious part is the integer 24632 that each branch passes after the composer. By the Compose convention this is the changed mask, with one low bit and then three bits per parameter. The value splits into 8 for the view model, 48 for the second parameter and 24576 for the fifth. The 48 says that the second argument is static, meaning that it never differs between compositions. That is correct for a literal, but it would be false for a name that a caller can vary.

If I left 24632 in place, a name that changed while the mode stayed the same could be ignored, because TrackedScreen would be entitled to skip comparing it. Clearing the 48 gives 24584, which declares the name's state unknown, so a composable that follows the convention compares the value itself. The alternative is to call composer.changed on the name in every branch and pass 32 or 16 accordingly. That adds a slot and more code to each branch for the same information, so I prefer the plain constant. The 12 that follows is the default mask for the two null arguments, and it does not need to change.

Because the three branches must agree on that number, I name it TRACKED_SCREEN_CHANGED in a private companion object, with a comment explaining the cleared bits. Without the explanation, someone could easily restore the old value later and bring back a stale name. The cost for callers that supply no override is probably one extra string comparison inside TrackedScreen.

Two examples show the effect. For the mode with ordinal 1, the present code passes "sign_in" with 24632, whatever the caller wants. With an override that returns "sign_in_alt" for that mode, the new code passes "sign_in_alt" with 24584; with no override, or with one that returns null or "  ", it passes "sign_in" with 24584. For the mode with ordinal 2 and the same override returning null there, the name is "verify_code", as it is now.

The else branch stays an empty group. It calls no TrackedScreen, so there is no name to resolve, and I do not want the override to be called for a mode that reports nothing. A short remark in that branch makes this explicit. The group keys and the composableLambda keys also stay as they are, and the name is resolved after startReplaceGroup, so the structure that Compose relies on is unaffected.

The override runs during composition, so it can be called again on every recomposition and should be cheap and free of side effects. The comment on the property says so. If it reads snapshot state, a change to that state can trigger recomposition, and the cleared bits then let the new name through. What TrackedScreen does when its name changes partway through its life still has to be checked, for instance whether it reports a second view. The comments that state the reported names as fixed also need to call them defaults, and the header should say why the override receives a mode.

Tests should first pin the defaults: without an override, the three modes report "sign_in", "sign_in" and "verify_code". A second case should rename only ordinal 1 and confirm that the other two keep their names. Further cases should cover null and blank results, and confirm that the override is not called for an ordinal above 2. The most valuable test keeps the mode fixed and changes the returned name between two compositions, because it would fail if the static bits came back. A test with a paused transition could also check that each of the two visible modes receives its own name.

@@ -5,6 +5,10 @@
  * carries every value any branch needs. The email, password and code MutableStates are passed to
  * more than one branch, so their text is kept across a mode change. Each branch opens and closes
  * its own replace group with a distinct key, so Compose keeps their slot data apart.
+ *
+ * Each tracked branch has a default screen name, and two modes share the sign_in default. A caller
+ * that wants other names supplies screenNameOverride. It is given the mode being composed, because
+ * the outgoing and the incoming mode are both on screen while the switch is animated.
  */
 package app.signin
 
@@ -32,7 +36,10 @@
     val context: Context,
     val codeState: d1_2<String>,
     val keepSignedIn: Boolean,
-    val onSuccess: () -> Unit
+    val onSuccess: () -> Unit,
+    // Returns the screen name to report for a mode. A null or blank result keeps the default name
+    // of that mode. It runs during composition, so it should be cheap and free of side effects.
+    val screenNameOverride: ((SignInMode) -> String?)? = null
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, SignInMode, Composer, Int, Unit> {
     override fun invoke(animatedContentScope: AnimatedContentScope, mode: SignInMode, composer: Composer, contentChanged: Int) {
         // Selection is by ordinal, so reordering SignInMode's entries changes which screen each
@@ -41,11 +48,13 @@
             0 -> {
                 val composerImpl = composer
                 composerImpl.startReplaceGroup(-416449602)
-                // Ordinal 0 reports sign_in. It builds SignInScreenLambda with rememberMe, the
-                // email and password states, emailStatus, onForgotPassword and the Context.
+                // Ordinal 0 reports sign_in by default. It builds SignInScreenLambda with
+                // rememberMe, the email and password states, emailStatus, onForgotPassword and
+                // the Context.
+                val screenName = resolveScreenName(mode, "sign_in")
                 SessionComponents.TrackedScreen(
                     viewModel,
-                    "sign_in",
+                    screenName,
                     null,
                     null,
                     composableLambda(
@@ -62,7 +71,7 @@
                         )
                     ),
                     composerImpl,
-                    24632,
+                    TRACKED_SCREEN_CHANGED,
                     12
                 )
                 composerImpl.endReplaceGroup()
@@ -70,12 +79,13 @@
             1 -> {
                 val composerImpl = composer
                 composerImpl.startReplaceGroup(-416447495)
-                // Ordinal 1 reports the same sign_in name. Its SignInScreenLambda gets codeState,
-                // keepSignedIn and onSuccess instead of rememberMe, emailStatus and
-                // onForgotPassword.
+                // Ordinal 1 has the same sign_in default, so only screenNameOverride can tell it
+                // apart from ordinal 0. Its SignInScreenLambda gets codeState, keepSignedIn and
+                // onSuccess instead of rememberMe, emailStatus and onForgotPassword.
+                val screenName = resolveScreenName(mode, "sign_in")
                 SessionComponents.TrackedScreen(
                     viewModel,
-                    "sign_in",
+                    screenName,
                     null,
                     null,
                     composableLambda(
@@ -92,7 +102,7 @@
                         )
                     ),
                     composerImpl,
-                    24632,
+                    TRACKED_SCREEN_CHANGED,
                     12
                 )
                 composerImpl.endReplaceGroup()
@@ -100,18 +110,19 @@
             2 -> {
                 val composerImpl = composer
                 composerImpl.startReplaceGroup(-416445460)
-                // Ordinal 2 reports verify_code. It shows ScreenContentLambda, which gets the
-                // code, email and password states but no callbacks or Context.
+                // Ordinal 2 reports verify_code by default. It shows ScreenContentLambda, which
+                // gets the code, email and password states but no callbacks or Context.
+                val screenName = resolveScreenName(mode, "verify_code")
                 SessionComponents.TrackedScreen(
                     viewModel,
-                    "verify_code",
+                    screenName,
                     null,
                     null,
                     composableLambda(
                         composerImpl, -227026502, true, ScreenContentLambda(modifier, changed, codeState, emailState, passwordState, viewModel)
                     ),
                     composerImpl,
-                    24632,
+                    TRACKED_SCREEN_CHANGED,
                     12
                 )
                 composerImpl.endReplaceGroup()
@@ -119,10 +130,25 @@
             else -> {
                 val composerImpl = composer
                 // An empty group is still started and ended, so the composer's group structure
-                // stays balanced for unmatched modes.
+                // stays balanced for unmatched modes. Nothing is tracked here, so
+                // screenNameOverride is not asked for a name.
                 composerImpl.startReplaceGroup(-416444656)
                 composerImpl.endReplaceGroup()
             }
         }
     }
+
+    // Picks the name to report for the mode: the caller's name if it gives a usable one, otherwise
+    // the default of the branch that is being composed.
+    private fun resolveScreenName(mode: SignInMode, defaultName: String): String {
+        val requestedName = screenNameOverride?.invoke(mode)
+        return if (requestedName.isNullOrBlank()) defaultName else requestedName
+    }
+
+    private companion object {
+        // The changed mask for TrackedScreen: 8 for the view model and 24576 for the content. The
+        // bits of the screen name (48 would mark it as static) are left clear on purpose. The name
+        // can vary between compositions, so TrackedScreen has to compare it itself.
+        const val TRACKED_SCREEN_CHANGED = 24584
+    }
 }
